Strategy switching in the polling task is fragile. A change notification always moves the task to strategy 2 and ignores the strategy it was asked for. When a switch arrives from another thread while a round is running, that round's own continuation still schedules a follow-up, so two polling chains run side by side. A round already taken off the queue can also still execute under the new strategy. A task built with a strategy outside 1–4 never finishes and never unregisters.

Switching should honour the requested strategy and keep exactly one polling chain per task. Unknown strategies should end cleanly.

Today every round is driven by a message whose what code is the current strategy. The handler increments pollingCount and calls execute. The subclass then calls onContinue, which goes through sendEmptyMessage to either schedule the next delayed message or quit once the strategy's round limit is reached. Switching happens in changeTaskStrategy2. It clears pending messages, sets strategy 2, resets the count to zero and schedules a round 2 s out. The strategy argument of changeStrategy is never read.

The first gap is simply that argument. The notify interface already carries a target strategy. The only caller I know of passes POLLING_STRATEGY_2, and it falls back to creating a new strategy-2 task when changeStrategy returns false. So honouring the argument changes nothing for it. It does make the notification mean what it says. If the value is not one of the four known strategies, I keep today's behaviour and move to strategy 2. That way a bad value never leaves a task stuck, and the boolean result stays exactly as it is.

The second and more serious problem is the race between a running round and a switch. Notifications come through PollingNotifyImpl on whatever thread the payment flow uses, probably the main thread. Rounds run on the polling thread. Take a strategy-1 task whose first round is executing at about 20 s, and a switch that arrives at 21 s. The switch removes pending messages, which is nothing because the running round was already dequeued. It sets strategy 2 with count 0 and schedules a round 2 s out. Then execute finishes and calls onContinue. That sees strategy 2 with count 0 and schedules a second 2 s message. Now two messages fire at about 23 s. Each raises the count and each calls onContinue, so every step schedules two rounds. The count climbs twice per step, the delays skip through the 2, 4, 6, 10, 16, 26 s series, and the server is queried in pairs. pollingCount and mCurrentTrategy are also written from two threads with no synchronisation at all.

The third problem is that handleMessage does not look at the message at all. A strategy-1 message that the looper dequeued just before the switch cleared the queue still runs execute, and it is counted as a strategy-2 round. Checking msg.what against the current strategy is not enough. A repeated switch to the same strategy would pass that check.

The fourth problem is that a strategy outside 1–4 matches no case in sendEmptyMessage. In onLooperPrepared the first message is still sent with a 0 ms delay from getDelayMillis, so execute runs once. After that nothing is scheduled and nothing quits. The thread stays alive and registered forever.

To fix the duplicate chain, onContinue must refuse to schedule when a round is already pending. Handler.hasMessages for the four strategy codes answers that directly. In the example above, the switch has already queued its 2 s round, so the late onContinue from the old round is logged and ignored. Exactly one chain remains. I considered tagging each round with the strategy it began under and discarding continuations from older strategies. That misses the case where the old round's continuation arrives after the new strategy's first round has already fired. The pending check covers both cases: at worst the timing shifts by one round and the count stays correct.

To drop stale messages, I add a token that changes on every switch and on quit. Each scheduled message carries it in arg1, through handler.obtainMessage(what, token, 0) and sendMessageDelayed. A new beginRound method compares the message's token with the current one under the lock. Only on a match does it raise the count and log the round. Otherwise it logs that the message is stale and the handler skips execute. Raising the token in quit also means that a message dequeued while stop is running no longer executes after the task has been told to end. Removing messages still works by what code, so removeAllMessages keeps clearing all four codes. It now loops over one array of known strategies, which hasPendingRound uses as well.

The four copy-pasted switch branches in sendEmptyMessage become one path. getRoundLimit maps a strategy to its round limit and returns 0 for anything unknown. scheduleNextRound schedules when pollingCount is below that limit and otherwise reports that the strategy is finished. An unknown strategy therefore finishes at once. onLooperPrepared goes through the same method instead of sending unconditionally. For strategies 1–4 nothing changes there: count 0 is below every limit, and the delays still come from getDelayMillis, so strategy 3 still starts at 0 ms, strategy 2 at 2 s, and strategies 1 and 4 at 20 s. The one difference a caller could notice is that a task built with an unknown strategy no longer runs a single round. It logs its start and quits.

All of the state is guarded by a private lock object, not by synchronised methods. HandlerThread already synchronises on itself around its looper, and Thread.join uses the same monitor, so sharing that monitor invites stalls. I also keep quit outside the lock. quit calls PollingNotifyImpl.unRegist, and the notifier probably holds its own lock while it calls changeStrategy, which takes mLock. Calling unRegist while holding mLock could therefore deadlock on lock order. For that reason scheduleNextRound returns whether it scheduled anything, and each caller quits only after leaving the synchronized block. quit itself takes the lock just long enough to clear messages and raise the token. That keeps it safe to call from execute on the polling thread and from stop on another thread.

execute still runs outside the lock. It probably performs a network query and calls back into quit or onContinue. Holding the lock across it would block notifications for the length of a request. beginRound only does the bookkeeping under the lock, and TaskHandler then calls execute on the task it already fetched. The log text for a round keeps its format. The switch log now names the old and new strategies, which for the usual move from 1 to 2 reads exactly as the current fixed message does.

The class header still says that changeStrategy always moves to strategy 2 and that sendEmptyMessage does the quitting, so that comment is updated. The comments in onLooperPrepared and onContinue are also rewritten, to cover the unknown-strategy quit and the ignored continuation.

A test should pin down four things. First, a switch during a running round followed by that round's onContinue leaves exactly one pending message, and strategy 2 then runs six rounds at 2, 4, 6, 10, 16 and 26 s. Second, a message carrying an outdated token does not call execute and does not change pollingCount. Third, changeStrategy with 3 moves a matching task to strategy 3, with a 0 ms first round and two rounds in total, while an unknown value such as 7 still moves it to strategy 2. Fourth, a task constructed with an unknown strategy unregisters and quits without calling execute.

@@ -1,10 +1,14 @@
 /*
  * Base class for a polling thread. Each instance is a HandlerThread that, once its looper starts,
  * registers with PollingNotifyImpl and schedules delayed messages whose what code is the current
- * strategy. TaskHandler runs on that thread, counts each round and calls the subclass's execute.
- * The next round is scheduled only when onContinue is called, and sendEmptyMessage quits once the
- * strategy's round limit is reached. Notifications arrive through changeStrategy, which moves a
- * matching task to strategy 2 with a fresh count, and through stop, which quits it.
+ * strategy and whose arg1 is the current strategy token. TaskHandler runs on that thread, drops
+ * messages whose token is outdated, counts each round and calls the subclass's execute.
+ * The next round is scheduled only when onContinue is called and no round is already pending,
+ * and the task quits once the strategy's round limit is reached; unknown strategies have a limit
+ * of 0 and quit at once. Notifications arrive through changeStrategy, which moves a matching task
+ * to the requested strategy (strategy 2 if the request is unknown) with a fresh count, and through
+ * stop, which quits it. Strategy state is guarded by mLock because notifications arrive on other
+ * threads.
  */
 package com.ms.sdk.plugin.payment.logic.polling.task.base;
 
@@ -75,6 +79,25 @@
 
     //轮询线程独有的handler
     private TaskHandler handler;
+
+    /**
+     * All known strategies, which are also the what codes of scheduled rounds.
+     */
+    private static final int[] ALL_STRATEGIES = {
+            POLLING_STRATEGY_1, POLLING_STRATEGY_2, POLLING_STRATEGY_3, POLLING_STRATEGY_4
+    };
+
+    /**
+     * Guards strategy, count and token. A private object is used because HandlerThread already
+     * synchronises on itself.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Changes on every strategy switch and on quit. Rounds carry it in arg1 so that a message
+     * scheduled before the change never executes after it.
+     */
+    private int mStrategyToken = 0;
 
 
     public BasePollingTask(String name, int strategy) {
@@ -95,9 +118,15 @@
         // it to this thread's looper and execute runs on this thread.
         handler = new TaskHandler(this);
         // The first round uses pollingCount 0: 0 ms for strategy 3, 20 s for strategies 1 and 4,
-        // and 2 s for strategy 2.
-        handler.sendEmptyMessageDelayed(mCurrentTrategy,getDelayMillis(mCurrentTrategy,pollingCount));
+        // and 2 s for strategy 2. An unknown strategy has no rounds, so the task quits at once.
+        boolean scheduled;
+        synchronized (mLock) {
+            scheduled = scheduleNextRound();
+        }
         log("开始创建轮询任,当前策略:" + mCurrentTrategy);
+        if (!scheduled) {
+            quit();
+        }
     }
 
     public void onQuit() {
@@ -106,50 +135,79 @@
 
     public void onContinue() {
         // Polling goes on only while this is called after each round; handleMessage itself never
-        // reschedules.
-        sendEmptyMessage();
+        // reschedules. If a round is already pending, for example because a strategy switch
+        // scheduled one while this round was running, the request is ignored so that only one
+        // polling chain exists.
+        boolean scheduled;
+        synchronized (mLock) {
+            if (hasPendingRound()) {
+                log("已有待执行的轮询,忽略本次继续请求");
+                return;
+            }
+            scheduled = scheduleNextRound();
+        }
+        // quit unregisters from PollingNotifyImpl, so it is called outside mLock.
+        if (!scheduled) {
+            quit();
+        }
     }
 
     protected abstract void execute();
 
-    private void sendEmptyMessage()
-    {
-        // A strategy outside 1 to 4 matches no case, so nothing is scheduled and the thread is not
-        // quit here.
-        switch (mCurrentTrategy) {
+    /**
+     * 调度下一次轮询, 必须在持有mLock时调用
+     *
+     * @return false when the current strategy has used all its rounds; the caller must then quit
+     * outside mLock
+     */
+    private boolean scheduleNextRound()
+    {
+        if (pollingCount < getRoundLimit(mCurrentTrategy)) {
+            Message msg = handler.obtainMessage(mCurrentTrategy, mStrategyToken, 0);
+            handler.sendMessageDelayed(msg, getDelayMillis(mCurrentTrategy, pollingCount));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取策略的最大轮询次数, 未知策略为0
+     */
+    private static int getRoundLimit(int strategy)
+    {
+        switch (strategy) {
             case POLLING_STRATEGY_1:
-                if (pollingCount < POLLING_STRATEGY_1_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_1,
-                            getDelayMillis(mCurrentTrategy,pollingCount));
-                } else {
-                    quit();
-                }
-                break;
+                return POLLING_STRATEGY_1_COUNT;
             case POLLING_STRATEGY_2:
-                if (pollingCount < POLLING_STRATEGY_2_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_2,
-                            getDelayMillis(mCurrentTrategy,pollingCount));
-                } else {
-                    quit();
-                }
-                break;
+                return POLLING_STRATEGY_2_COUNT;
             case POLLING_STRATEGY_3:
-                if (pollingCount < POLLING_STRATEGY_3_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_3,
-                            getDelayMillis(mCurrentTrategy,pollingCount));
-                } else {
-                    quit();
-                }
-                break;
+                return POLLING_STRATEGY_3_COUNT;
             case POLLING_STRATEGY_4:
-                if (pollingCount < POLLING_STRATEGY_4_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_4,
-                            getDelayMillis(mCurrentTrategy,pollingCount));
-                } else {
-                    quit();
-                }
-                break;
-        }
+                return POLLING_STRATEGY_4_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否为已知的轮询策略
+     */
+    private static boolean isKnownStrategy(int strategy)
+    {
+        return getRoundLimit(strategy) > 0;
+    }
+
+    /**
+     * 是否已有待执行的轮询
+     */
+    private boolean hasPendingRound()
+    {
+        for (int strategy : ALL_STRATEGIES) {
+            if (handler.hasMessages(strategy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,20 +278,22 @@
     @Override
     public boolean quit() {
         // Unregisters from PollingNotifyImpl so later notifications no longer reach this task,
-        // then drops pending rounds before stopping the looper.
+        // then drops pending rounds and outdates the token, so a round already taken off the
+        // queue does not execute, before stopping the looper.
         PollingNotifyImpl.get().unRegist(this);
-        removeAllMessages();
+        synchronized (mLock) {
+            removeAllMessages();
+            mStrategyToken++;
+        }
         return super.quit();
     }
 
     private void removeAllMessages() {
         // Messages are removed by what code, which equals the strategy number, so all four codes
         // are cleared whatever the current strategy.
-        handler.removeMessages(POLLING_STRATEGY_1);
-        handler.removeMessages(POLLING_STRATEGY_2);
-        handler.removeMessages(POLLING_STRATEGY_3);
-        handler.removeMessages(POLLING_STRATEGY_4);
-
+        for (int strategy : ALL_STRATEGIES) {
+            handler.removeMessages(strategy);
+        }
     }
 
     /**
@@ -253,17 +313,27 @@
     }
 
     /**
-     * 停止订单轮询并开始策略2
-     */
-    private void changeTaskStrategy2()
-    {
-        log("收到支付完成动作,停止轮询策略1,启动轮询策略2");
-        // The old strategy's pending round is cleared first so it cannot fire after the switch.
-        // The count is reset so strategy 2 starts with its 2 s delay and gets its full 6 rounds.
-        removeAllMessages();
-        setCurrentTrategy(POLLING_STRATEGY_2);
-        setPollingCount(0);
-        sendEmptyMessage();
+     * 停止当前轮询策略并开始指定策略, 未知策略按策略2处理
+     */
+    private void changeTaskStrategy(int strategy)
+    {
+        int target = isKnownStrategy(strategy) ? strategy : POLLING_STRATEGY_2;
+        boolean scheduled;
+        synchronized (mLock) {
+            log("收到支付完成动作,停止轮询策略" + mCurrentTrategy + ",启动轮询策略" + target);
+            // The old strategy's pending round is cleared first so it cannot fire after the
+            // switch, and the token changes so a round already taken off the queue is dropped.
+            // The count is reset so the new strategy starts with its first delay and gets its
+            // full number of rounds.
+            removeAllMessages();
+            setCurrentTrategy(target);
+            setPollingCount(0);
+            mStrategyToken++;
+            scheduled = scheduleNextRound();
+        }
+        if (!scheduled) {
+            quit();
+        }
     }
 
     /**
@@ -274,8 +344,9 @@
         //是否是当前轮询的订单
         if (isCurrentTask(orderId))
         {
-            // The strategy argument is not read; a matching order always moves to strategy 2.
-            changeTaskStrategy2();
+            // A matching order moves to the requested strategy, or to strategy 2 if the request
+            // is not a known strategy.
+            changeTaskStrategy(strategy);
             return true;
         }
         return false;
@@ -311,6 +382,23 @@
         MSLog.d(TAG,"订单号:" + mName + "," + message);
     }
 
+    /**
+     * 开始一次轮询, 消息已失效时返回false
+     */
+    private boolean beginRound(int token)
+    {
+        synchronized (mLock) {
+            if (token != mStrategyToken) {
+                log("丢弃已失效的轮询消息,当前策略:" + mCurrentTrategy);
+                return false;
+            }
+            // The count is raised before execute, so the first round logs 1.
+            addPollingCount();
+            log("轮询策略" + mCurrentTrategy + ",已发起第" + pollingCount + "次轮询");
+            return true;
+        }
+    }
+
 
     /**
      * 轮询Handler
@@ -333,11 +421,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is not read; the task's current strategy and count drive the round. The
-            // count is raised before execute, so the first round logs 1.
-            getTask().addPollingCount();
-            getTask().log("轮询策略" + getTask().mCurrentTrategy + ",已发起第" + getTask().pollingCount + "次轮询");
-            getTask().execute();
+            // arg1 carries the strategy token the round was scheduled under; rounds from before a
+            // strategy switch or a quit are dropped without running execute. execute runs outside
+            // the task's lock because it may take as long as a request.
+            BasePollingTask task = getTask();
+            if (!task.beginRound(msg.arg1)) {
+                return;
+            }
+            task.execute();
         }
     }
 }
